A Deck can only be built if the caller already knows how many card types the XML defines, and passes that number in by hand. If the number is too small, loading fails with a bare array index error. If a group has a name other than normal, special or joker, loading fails with a null pointer error. Neither says what is wrong with the data. The deck should be able to size itself from the card definitions. Bad input should fail with a message naming the offending card ID or group. Existing callers that pass a length must keep working unchanged.

Today the only constructor takes a length and an Element. It allocates `types` and `cards` with that length and then walks the XML in `loadCards`, storing each card in the slot given by its ID. So the caller has to know the highest card ID plus one before the XML has even been read. Main computes a `length` somewhere and passes it in, and the tests hard-code 6. The number the deck really needs is already in the data: it is one more than the largest ID any card reports.

Two failure modes come straight out of the present lines. In `loadCards`, `card` starts as null and is only assigned when the group name matches `NORMAL`, `SPECIAL` or `JOKER`. For any other group name, `card.getNumber()` is called on null. The comment above the loop admits this openly. The second is `addType`, which indexes `types[card.getID()]` with no check, so an ID of `length` or more, or a negative one, throws an `ArrayIndexOutOfBoundsException` that only carries the index. In both cases someone editing the deck file gets a stack trace that points at Deck and says nothing about which group or which card is at fault.

I want a second public constructor that takes only the Element and sizes the arrays as the highest ID plus one. I also want both kinds of bad input to raise an `IllegalArgumentException` with a readable message. The existing `Deck(int, Element)` stays, with the same meaning, because Main and the tests call it.

To size from the data, the cards must be read before the arrays exist. That rules out keeping `loadCards` as an instance method that writes into already-allocated arrays. Instead I split loading into two steps. A static `readCards` walks the groups and returns a Vector of Card objects in document order. A private constructor taking that Vector and a length then allocates and stores each card through `addType`. The public `Deck(int, Element)` delegates with the caller's length. The new `Deck(Element)` delegates through a small private `Deck(Vector)`, which computes the length from the Vector with a static `highestID` helper. The reading has to happen inside the `this(...)` argument list, so the helpers must be static.

Making them static means the group-name constants can no longer be instance fields. `NORMAL`, `SPECIAL` and `JOKER` become `private static final`. They are private, so nothing outside the class notices.

I considered keeping a single constructor and treating some sentinel length, such as a negative one, as "work it out". That would quietly change what `new Deck(-1, root)` does. Today that call throws `NegativeArraySizeException`, and a sentinel in a public signature is easy to hit by accident. A separate constructor with no length argument says what it does.

The choice of card class moves into a static `createCard(String group, Element cardElement)`. It returns the matching NormalCard, SpecialCard or JokerCard, and otherwise throws `IllegalArgumentException("Unknown card group: " + group)`. As before, it is only called once per card element. An unrecognised group with no children therefore still loads without complaint, just as the old loop never reached `addType` for it. The bounds check goes at the top of `addType`, so it covers both constructors: an ID below 0 or at or above `types.length` throws `"Card ID " + id + " is outside 0.." + (types.length - 1)`. I update the comment above `addType` to say it throws rather than merely saying IDs "must be" in range. The note that a repeated ID overwrites the earlier type and count stays true, since I leave that behaviour alone. Rejecting duplicates might break deck files that currently load, and the task does not ask for it.

Two examples. Take the six-type deck the tests build, with counts 5, 5, 5, 5, 3 and 1. `new Deck(6, root)` gives the same arrays as before: `size()` is 24, and `cards()` has 24 entries with `elementAt(5)` being type 1, because type 0 fills indices 0 to 4. `new Deck(root)` finds a highest ID of 5, allocates 6 slots and produces identical results. Passing the same XML as `new Deck(4, root)` used to die with an `ArrayIndexOutOfBoundsException` for index 4. Now it throws an `IllegalArgumentException` reading "Card ID 4 is outside 0..3". A group named "wild" with one card used to produce a `NullPointerException`. Now it gives "Unknown card group: wild".

Some edge cases for the sized constructor. An Element with no cards gives a highest ID of -1, so both arrays have length 0, `size()` is 0 and `cards()` is empty. If every ID is negative, the length is also 0, and the first `addType` then rejects the card with the range message, which is what should happen. If the IDs have gaps, the unused slots stay null with a count of 0, exactly as with a too-generous explicit length today. `cards()` skips them because their count is zero. Callers that loop over `getTypes()` and call `getNumber()` would still trip on such a gap, as they would now, so I do not add gap checks here.

One behavioural detail changes with the two-step structure. All Card objects are now built before any is stored, where previously construction and storage were interleaved. If a card's own constructor throws on bad XML, the deck constructor fails either way and no half-built Deck escapes. So the reordering is not observable, apart from which of two bad entries gets reported first when a card constructor error and an out-of-range ID occur in the same file.

Nothing about `getTypes`, `getType`, `getCards`, `cards()`, `size()` or `toString` changes, and the stored arrays have the same shape. GameHistory, Player and Game keep seeing what they see today. The only visible differences are the new constructor and the exception type and message for malformed input, which used to be NPE or AIOOBE.

A test should pin down that `new Deck(root)` on the existing test XML matches `new Deck(6, root)` in `getCards()` and `size()`. It should check that a too-small explicit length throws `IllegalArgumentException` naming the offending ID. It should check that an unknown group containing a card throws `IllegalArgumentException` naming the group, while an unknown empty group still loads. An empty root should give a deck of size 0 through the new constructor.

@@ -13,43 +13,79 @@
 public class Deck{
 
 	public Deck(int length, Element cards){
+		this(readCards(cards), length);
+	}
+
+	/**
+	 * Builds the deck with exactly as many slots as the highest card ID in the element needs,
+	 * so the caller does not have to know the number of card types in advance.
+	 */
+	public Deck(Element cards){
+		this(readCards(cards));
+	}
+
+	private Deck(Vector read){
+		this(read, highestID(read) + 1);
+	}
+
+	private Deck(Vector read, int length){
 		types = new Card[length];
 		this.cards = new int[length];
-		loadCards(cards);
+		for (int i = 0; i < read.size(); i++){
+			Card card = (Card) read.elementAt(i);
+			addType(card, card.getNumber());
+		}
 	}
 
-//	Load information about cards
-	private void loadCards(Element cards){
-		// Each child of the root is a group whose name picks the card class for all its entries,
-		// so a group name other than normal, special or joker leaves card null and the later
-		// getNumber call throws.
+//	Read information about cards, in the order they appear
+	private static Vector readCards(Element cards){
+		// Each child of the root is a group whose name picks the card class for all its entries.
+		Vector read = new Vector();
 		List children = cards.getChildren();
 		Iterator it = children.iterator();
 		while (it.hasNext()){
 			Element element = (Element) it.next();
 			List cardElements = element.getChildren();
 			Iterator cardIterator = cardElements.iterator();
-			while (cardIterator.hasNext()){
-//				Add normal card
-				Card card = null;
-				Element cardElement = (Element) cardIterator.next();
-				if (element.getName().equals(NORMAL)) card = new NormalCard(cardElement);
-//				Add special card
-				else if (element.getName().equals(SPECIAL)) card = new SpecialCard(cardElement);
-//				Add joker card
-				else if (element.getName().equals(JOKER)) card = new JokerCard(cardElement);
-				addType(card, card.getNumber());
-			}
+			while (cardIterator.hasNext())
+				read.addElement(createCard(element.getName(), (Element) cardIterator.next()));
 		}
+		return read;
 	}
 
 	/**
-	 * The card's ID is the slot in both arrays, so IDs must be below the length given to the
-	 * constructor, and a repeated ID overwrites the earlier type and count.
+	 * Picks the card class from the group name; a group other than normal, special or joker is
+	 * rejected with an IllegalArgumentException naming the group.
+	 */
+	private static Card createCard(String group, Element cardElement){
+//		Add normal card
+		if (group.equals(NORMAL)) return new NormalCard(cardElement);
+//		Add special card
+		if (group.equals(SPECIAL)) return new SpecialCard(cardElement);
+//		Add joker card
+		if (group.equals(JOKER)) return new JokerCard(cardElement);
+		throw new IllegalArgumentException("Unknown card group: " + group);
+	}
+
+	/**
+	 * The card's ID is the slot in both arrays, so an ID below 0 or not below the deck's length
+	 * throws an IllegalArgumentException, and a repeated ID overwrites the earlier type and count.
 	 */
 	private void addType(Card card, int number){
+		if (card.getID() < 0 || card.getID() >= types.length)
+			throw new IllegalArgumentException("Card ID " + card.getID() + " is outside 0.." + (types.length - 1));
 		types[card.getID()] = card;
 		cards[card.getID()] = number;
+	}
+
+//	Highest card ID among the read cards, or -1 when there are none
+	private static int highestID(Vector read){
+		int highest = -1;
+		for (int i = 0; i < read.size(); i++){
+			Card card = (Card) read.elementAt(i);
+			if (card.getID() > highest) highest = card.getID();
+		}
+		return highest;
 	}
 
 	public Card[] getTypes(){
@@ -99,7 +135,7 @@
 	
 	private Card[] types = null;
 	private int[] cards = null;
-	private String NORMAL = "normal";
-	private String SPECIAL = "special";
-	private String JOKER = "joker";
+	private static final String NORMAL = "normal";
+	private static final String SPECIAL = "special";
+	private static final String JOKER = "joker";
 }
